When a request covers several seats, the main pot's chip icon becomes visible as soon as the first seat's bet animation calls back, even if other seats' chips are still on their way. The pot then looks filled too early. The icon should appear only once every seat in the request that has chips to move has finished, and seats without chips must not hold it back. A request should also act as a whole: if one of its seat indices cannot be read, the call should still throw, but no seat's animation should have started.

The handler currently walks `request.indices` with `forEach` and does everything for one seat before it touches the next: it reads the targets, works out `start` and `end`, and calls `animateBetsToPot`. Each of those calls gets the same callback, which calls `tableFragment.showMainPotChip()` directly. The comment above the call says that the callback can fire once per seat and that setting `VISIBLE` again changes nothing. That makes the repeats harmless, but it also means that the first callback alone decides when the icon appears.

This does not match the KDoc on `showMainPotChip`, which says the pot's chips show once the bets have reached the pot. With one seat the two agree. With several seats, the icon shows when one seat's bets have arrived, whatever the others are doing. If all the animations end in the same frame nobody would see the difference, but nothing in this handler guarantees that, so I want the condition stated here.

The interleaving of measuring and starting has a second effect. Take a request with indices 0, 2 and 9, where `chipTargets` has six entries. Today seats 0 and 2 are already animating when `chipTargets[9]` throws, so the table is left with half a movement. If every seat is measured first, the same exception is thrown at index 9, but before any call to `animateBetsToPot`.

Both points lead to the same structure, which is two passes. The first pass becomes a `map` over the indices, and its body keeps the existing geometry but ends by producing a small `BetFlight` holding the chips, the start and the end. The second pass starts the animations. Between them I can build the full set of flights to wait for. Building it before the first start matters, because an animation that calls back immediately would otherwise find a set containing only itself and show the icon too soon.

I considered a plain counter that goes down with each callback. It is shorter, but it relies on exactly one callback per seat, and a helper that takes a list of views could conceivably call back more than once. Removing a flight from a set is idempotent, so a repeated callback from one seat cannot use up another seat's turn. `BetFlight` is deliberately a plain class rather than a data class: its equality is identity, so if a request names the same seat twice, the two flights remain two entries and both are waited for. Keeping the set local to `invoke` also means that two overlapping requests do not disturb each other.

Seats without chips need care. Whether `animateBetsToPot` calls back for an empty `views` list still has to be checked, and a seat that never calls back would keep the icon hidden for good. I therefore wait only for flights whose chips are not empty, while still calling `animateBetsToPot` for every seat as today. If no seat has chips, the set is empty from the start, so any callback that does arrive shows the icon, which is the present behaviour. A request with no indices starts nothing and leaves the icon alone, also as today.

As an example, take indices 0, 2 and 5, all with chips, where seat 2 calls back first, then seat 0, then seat 5. Under the present lines the icon becomes visible at seat 2's callback. Under the new ones the set shrinks from three flights to two, then one, then none, and the icon becomes visible at seat 5's callback. If seat 5 has an empty chip list instead, the set starts with two flights and the icon appears when seat 0 calls back.

One risk remains. If an animation is cancelled and the helper then never calls back, the icon would stay hidden, whereas today another seat's callback would have shown it. Whether cancellation still triggers the callback should be confirmed in `animateBetsToPot`. The callbacks probably all arrive on the main thread, as view animations normally do, so the set needs no locking.

The constructor keeps its three parameters, so `SeatFragmentBinder`, which builds the handler from `iconGroups`, `seats` and `fragment`, needs no change. Tests should pin down that the icon stays hidden after all but one of the seats with chips have called back, that it shows on the last one, that a seat with no chips does not delay it, and that an out-of-range index throws with no animation started. The file's header comment and the KDoc on `showMainPotChip` should state the new condition.

@@ -1,6 +1,7 @@
 /*
- * Moves chip views from seats to the main pot chip icon, and shows that icon when a bet animation
- * calls back. For each seat index in the request, chipTargets and seatBindings are read at the
+ * Moves chip views from seats to the main pot chip icon, and shows that icon once every seat that
+ * has chips in the request has called back. All start and end points are worked out before the
+ * first animation starts. For each seat index, chipTargets and seatBindings are read at the
  * same index. The start point is the seat row root's position plus the bet icon's position. The
  * end point is the pot icon's center, passed through the offset function that commonAncestorOffset
  * builds for the seat root and the icon, then moved back by half the bet icon's size.
@@ -20,6 +21,16 @@
 import app.ui.binding.PlayerSeatBinding2
 import io.brivalia.client.ui.table.TableFragment
 
+/**
+ * One seat's bet on its way to the pot. This is a plain class on purpose: flights are compared by
+ * identity, so a seat that a request names twice counts as two flights.
+ */
+private class BetFlight(
+    val chips: List<View>,
+    val start: PointF,
+    val end: PointF
+)
+
 class BetChipsToPotAnimation(
     private val chipTargets: List<List<View>>,
     private val seatBindings: List<Triple<PlayerSeatBinding2, AbstractRowBinding, BooleanBindingBase>>,
@@ -29,7 +40,9 @@
         // The cast throws ClassCastException for any other request kind, so this handler only
         // works for AnimateBetsToPot requests.
         request as AnimationRequest.AnimateBetsToPot
-        request.indices.forEach { index ->
+        // Measures every seat before any chip moves, so an index that cannot be read throws while
+        // no animation has started yet.
+        val flights = request.indices.map { index ->
             val targets = chipTargets[index]
             // Uses the second element of the triple, the row binding, not the seat binding in the
             // first element.
@@ -59,20 +72,32 @@
                 // of (12, 12) give (488, 288).
                 offset(-betIconOffset.x, -betIconOffset.y)
             }
-            // The show callback is passed for every seat in the request, so it can fire once per
-            // seat; setting VISIBLE again changes nothing.
+            BetFlight(chips = targets, start = start, end = end)
+        }
+
+        // The flights the pot icon still waits for. A seat without chips has nothing to land, so
+        // it is left out. The set is complete before the first start, because an animation may
+        // call back at once.
+        val airborne = flights.filterTo(mutableSetOf<BetFlight>()) { it.chips.isNotEmpty() }
+        flights.forEach { flight ->
             animateBetsToPot(
-                views = targets,
+                views = flight.chips,
                 request = request,
-                from = start,
-                to = end,
-                callback = { tableFragment.showMainPotChip() }
+                from = flight.start,
+                to = flight.end,
+                callback = {
+                    // Removing a flight twice is harmless, and so is setting VISIBLE again.
+                    airborne.remove(flight)
+                    if (airborne.isEmpty()) {
+                        tableFragment.showMainPotChip()
+                    }
+                }
             )
         }
     }
 }
 
-/** The main pot's chips (the pot row's chip icon) show once the bets have reached the pot. */
+/** The main pot's chips (the pot row's chip icon) show once all seats' bets have reached the pot. */
 private fun TableFragment.showMainPotChip() {
     binding.chipRail.badgeIcon.visibility = View.VISIBLE
 }
